When a parcel lacks a field, reading a PlayLoggerContext back fills in a default, so a log source or QoS tier that was never sent looks exactly like one sent as 0, and logAndroidId comes out true. Code that depends on certain fields cannot notice this. Let whoever sets up a PlayLoggerContextCreator optionally say which field ids must be present. Reading should then fail with the same kind of parse exception as an overread, naming every missing id. Asking for an id outside 1 to 10 should be refused immediately with an IllegalArgumentException. The no-argument creator must stay as lenient as today.

createFromParcel starts every field at a default and overwrites it when the matching id turns up in the parcel. Nothing records which ids actually turned up. Once the loop ends, a logSource of 0 that was sent and a logSource of 0 that was never sent are the same int, and the PlayLoggerContext built from it carries no trace of the difference. The existing comment already spells out the consequence for a parcel with only ids 1 and 2: logAndroidId true, isAnonymous false and qosTier 0.

That leniency is sensible as a general rule, because it lets a parcel from a writer that knows fewer fields still be read. It is awkward for a reader that truly depends on a field, since it cannot check afterwards. Comparing against the default does not help: 0 may well be a legitimate value, and true for logAndroidId certainly is. The only place where presence is known is the loop itself, so the check has to live in this class.

I want the strictness to belong to the creator instance, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for an extra argument. A second constructor taking the required ids fits that shape: the resulting object is still an ordinary creator and can go wherever one is accepted. The no-argument constructor stays and requires nothing. Having a varargs constructor beside it is safe for existing calls, because Java tries the fixed-arity match first, so new PlayLoggerContextCreator() keeps resolving to the constructor it uses today.

An alternative would be a single strict switch that demands all ten ids. I reject it because the writer passes false along with each string field, and a null string is probably left out of the parcel in that case. An all-or-nothing mode would then refuse perfectly good contexts that merely have no loggingId. Choosing ids one by one lets the reader demand logSource and ignore the optional strings. Making the defaults configurable is another route, but a different default still cannot be told apart from a sent value in a boolean field.

For bookkeeping, one int with a bit per id is enough for ids 1 to 10, and the final test becomes a single mask operation. Ids are also the vocabulary the class already uses in its comments and its switch, so asking callers for ids introduces no second naming scheme. The cost is that a caller writes bare numbers, which I accept because those numbers are part of the parcel layout and have to stay fixed anyway.

The trap in the bit approach is unknown ids. Java takes an int shift distance modulo 32, so 1 << 34 equals 1 << 2. If the loop blindly marked whatever id it met, a foreign field with id 34 would make packageName look present. I therefore route both the constructor and the loop through one helper that yields 0 for anything outside 1 to 10. In the loop that zero marks nothing, and the unknown field goes on to be skipped as before. In the constructor the same zero signals an id nobody can satisfy.

Such an id should be refused when the creator is built. If it were accepted, requiring 11 would either be silently ignored or reject every parcel, and both would surface far from the mistake. An IllegalArgumentException carrying the offending id points straight at it. Listing an id twice is harmless, because setting the same bit again changes nothing.

Take a parcel carrying only ids 1 and 2 and a reader that cares about ids 2 and 4. Under the present code it gets a context with the sent version code and package name, logSource 0 and logAndroidId true, with no hint that anything is off. With a creator built for 2 and 4, the required mask is 4 plus 16, so 20. The ids met give 2 plus 4, so 6. What remains is 16, and reading fails with the message "Missing required field ids=4". If 10 were required as well, the message would end in 4,10.

If the same parcel also carried id 4 with the value 0, the seen mask would be 22, nothing would remain, and the context would come back with logSource 0. That is the distinction I am after: presence counts, not the value. For the same reason I mark the field as soon as its id is read rather than inspecting the result inside each case, which would mean touching all ten of them. A no-argument creator has a required mask of 0, so the remainder is always 0 and the new check never fires.

The order of the two failures matters a little. The overread check stays first, because if the position has run past the declared end, the parcel is malformed and a list of absent ids would be a misleading diagnosis. Only a cleanly consumed parcel gets judged for completeness. I use the same ParseException with the parcel passed along, so code that already handles a parse failure here needs no second handler.

Some of the surrounding comments need attention too. The one describing defaults holds only when the missing ids are not required, so it has to say so. The advice to whoever adds a field must also mention the upper bound on ids; otherwise an eleventh field would be read properly yet could never be required. The parcel layout itself does not move at all, since the ids and the write calls are left alone.

Tests should pin the contrast between an absent id 4 and an id 4 sent as 0, both under a creator that requires it. They should also cover several missing ids appearing in ascending order in the message, a field with id 34 not satisfying a requirement for id 2, and ids 0 and 11 being refused at construction while 1 and 10 are accepted. A last case should read the parcel with only ids 1 and 2 through the no-argument creator and confirm the documented defaults.

@@ -3,6 +3,9 @@
  * writes every field under its id between the header from zzb.zzbd and the closing zzb.zzJ call.
  * createFromParcel reads fields back by id, so their order in the parcel does not matter, but the
  * id given to each field must stay the same in both methods.
+ *
+ * A creator can also be built with a list of ids that a parcel has to contain. createFromParcel
+ * then fails on a parcel that lacks one of them, where it would otherwise keep the default.
  */
 package com.google.android.gms.playlog.internal;
 
@@ -15,14 +18,70 @@
 public class PlayLoggerContextCreator implements Parcelable.Creator<PlayLoggerContext> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Lowest and highest field id that zza writes and createFromParcel knows.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
+    // The field ids a parcel must contain, one bit each as given by fieldBit; 0 requires none.
+    private final int requiredFields;
+
+    /**
+     * Requires no field: whatever is missing from a parcel gets its default.
+     */
     public PlayLoggerContextCreator() {
         super();
+        requiredFields = 0;
+    }
+
+    /**
+     * Requires the given field ids: createFromParcel throws a ParseException for a parcel that
+     * lacks any of them. Only presence counts, so a field sent with its default value is fine.
+     * Fields that are not listed still get their defaults when missing.
+     *
+     * @throws IllegalArgumentException if an id is outside 1 to 10
+     */
+    public PlayLoggerContextCreator(int... requiredFieldIds) {
+        super();
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            int bit = fieldBit(id);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown field id=".concat(String.valueOf(id)));
+            }
+            required |= bit;
+        }
+        requiredFields = required;
+    }
+
+    /**
+     * Returns the bit that stands for a field id, or 0 for an unknown id. Without the range check
+     * the shift would wrap at 32 and an unknown id could pass for a known one.
+     */
+    private static int fieldBit(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID ? 1 << id : 0;
+    }
+
+    /**
+     * Lists the field ids whose bits are set, lowest first and separated by commas.
+     */
+    private static String describeFields(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((fields & fieldBit(id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     /**
      * Every id written here must match a case label in createFromParcel. The header is taken
      * before the first field and passed to zzb.zzJ only after the last one, so any new field
-     * belongs between those two calls.
+     * belongs between those two calls. A new highest id also needs LAST_FIELD_ID raised, or it
+     * cannot be required.
      */
     static void zza(PlayLoggerContext ctx, Parcel dest, int flags) {
         int header = zzb.zzbd(dest);
@@ -43,7 +102,8 @@
     public PlayLoggerContext createFromParcel(Parcel p) {
         // A field missing from the parcel keeps its default here, and logAndroidId starts as true.
         // A parcel carrying only ids 1 and 2 therefore yields logAndroidId true, isAnonymous false
-        // and qosTier 0.
+        // and qosTier 0, unless this creator requires one of the missing ids; then parsing fails
+        // after the loop.
         int versionCode = 0;
         String packageName = null;
         int packageVersionCode = 0;
@@ -55,12 +115,16 @@
         String uploadAccountName = null;
         int qosTier = 0;
         int end = zza.zzbc(p);
+        // The known ids met so far, one bit each as in requiredFields.
+        int seenFields = 0;
         // Read fields by id until the declared end; unknown ids are skipped.
         while (p.dataPosition() < end) {
             int fieldType = zza.zzbb(p);
+            int fieldId = zza.zzdp(fieldType);
+            seenFields |= fieldBit(fieldId);
             // Each case ends in continue, so a known id never reaches the zza.zzb call after the
             // switch; only ids outside 1 to 10 fall through to it.
-            switch (zza.zzdp(fieldType)) {
+            switch (fieldId) {
                 case 1: {
                     versionCode = zza.zzg(p, fieldType);
                     continue;
@@ -110,6 +174,11 @@
         if (p.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=".concat(String.valueOf(end)), p);
         }
+        // Checked only after the overread test, since the ids seen in a malformed parcel say little.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Missing required field ids=".concat(describeFields(missingFields)), p);
+        }
         // Arguments follow the id order 1 to 10, the same order in which zza writes the fields.
         return new PlayLoggerContext(versionCode, packageName, packageVersionCode, logSource, uploadAccountName, loggingId, logAndroidId, logSourceName, isAnonymous, qosTier);
     }
